If someone picks an entry that has maids and then picks one that has none, the purpose field still holds the earlier entry's drop-down, listener and typed text. They can then choose a maid who does not belong to the current entry. An entry without maids should leave the purpose field empty, with nothing to choose.

When a tapped entry of personList has no matching maids, the empty branch hides timeLabel and timeRow, sets the view model's selectedFilter and returns. It never touches purposeInput. An earlier tap on an entry that had maids gave purposeInput a VisitorsDropDownAdapter over that entry's matchingMaids. It also gave it an ItemClickListener over the same list, and possibly left text in it. All of that survives the switch. Hiding the time row does not stop the field from offering the old suggestions, and a pick would still go through the old ItemClickListener.

Take tower A with three maids followed by tower B with none. Today, after the tap on B, purposeInput still holds A's three maids and A's listener. Whatever name was typed or picked for A stays in the field. With the change, the tap on B leaves purposeInput with no adapter, no item listener and empty text.

I want the cleanup in the empty branch itself, after the time row is hidden and before selectedFilter is set. Doing it at the top of every tap would also work, but the branch with matches already replaces the adapter and listener and sets the text to "". A shared reset there would only repeat that work. The branch re-reads activity.binding and throws UninitializedPropertyAccessException when it is null, like every other binding access in this method. The adapter is detached before the text is cleared, so clearing the text cannot trigger filtering against the old list. The null passed to setAdapter is cast to VisitorsDropDownAdapter. That keeps the generic bound of AutoCompleteTextView.setAdapter satisfied, and the type matches what the other branch passes.

The view model fields isSubmitting, searchQuery and sortOrder stay as they are in this branch, as the branch comment says. Only the UI side is reset. The header comment's summary of the no-match case needs a small update, and the branch comment needs a note on the new reset. A test should tap an entry with maids and then one without. It should then check that purposeInput has a null adapter, a null item click listener and empty text, and that selectedFilter equals the second entry's id as text.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry of personList. It schedules a delayed ActivityRefreshTask, resets the
  * tower error and selection, then collects the maidList entries whose parent id matches the tapped
- * entry's id. With no match, the time label and row are hidden and only the view model's
+ * entry's id. With no match, the time label and row are hidden, purposeInput is emptied and loses
+ * any drop-down and item listener left by an earlier tap, and only the view model's
  * selectedFilter changes. With matches, those entries feed a new drop-down on purposeInput with
  * its own ItemClickListener, the view model's search, sort and filter fields are set, and the time
  * row is shown. Each binding access re-reads activity.binding and throws
@@ -97,8 +98,19 @@
                         VisitorFormBinding visitorFormBinding4 = visitorsBookingActivity.binding;
                         if (visitorFormBinding4 != null) {
                             visitorFormBinding4.timeRow.setVisibility(8);
-                            visitorsBookingActivity.getViewModel().selectedFilter = String.valueOf(list.get(i).getId());
-                            return;
+                            // A drop-down set up by an earlier tap would still offer that entry's
+                            // maids, so it is detached first and the field is then emptied.
+                            VisitorFormBinding clearBinding = visitorsBookingActivity.binding;
+                            if (clearBinding != null) {
+                                clearBinding.purposeInput.setAdapter((VisitorsDropDownAdapter) null);
+                                clearBinding.purposeInput.setOnItemClickListener(null);
+                                clearBinding.purposeInput.setText("");
+                                visitorsBookingActivity.getViewModel().selectedFilter = String.valueOf(list.get(i).getId());
+                                return;
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
